When the last-paper lookup finds an unfinished paper, the loader always asks the user whether to import the latest study record. A screen that already knows the answer, such as one whose button plainly means "continue", cannot avoid that extra question. Nor can a screen that wants a fresh paper but still wants finished papers to open their report. Let the calling screen decide beforehand whether an unfinished paper is asked about, resumed directly, or passed over for a new one. Screens that express no preference must keep today's prompt, with the same text and buttons.

The reply to the last-paper request is sorted by CurState once a real paper id is present. A value of "1" opens the report screen, and "2" means that the paper was left unfinished. For "2" the listener has exactly one behaviour: it builds a two-button alert, where confirm calls loadRecordPaper with the paper id and cancel calls loadNewPaperKeepActivity. Nothing in that branch looks at any setting, so the caller has no say in it.

That is a gap because the loader already lets the caller shape the rest of the flow. The file comment describes setters for source, analysis mode and challenge data, all applied before a load call. The question of what to do with an unfinished paper belongs in the same group. It depends on what the user just tapped, and the screen knows that while the listener does not.

Calling the other loaders directly is no real substitute. A screen that wants to resume needs the paper id, and the last-paper reply is where this flow gets it. A screen that wants a fresh paper could call loadNewPaperKeepActivity at once, but then it would never reach the report for a paper whose CurState is "1". So the choice has to take effect after the lookup, at the point where CurState is known.

I model the choice as three int constants and one field, unfinishedPaperMode, which starts as UNFINISHED_ASK. Two booleans would permit a contradictory combination, resume and start new both at once, and I would have to rank them. An enum would also work, but the loader already describes its learn type as a plain int, so int constants sit more naturally beside it. A chainable setter that returns the loader matches the existing ones.

Another way would be an extra parameter on loadLastPaper. I prefer the setter, because the question bank course fragment and the high-frequency question adapter both call loadLastPaper with only a unit id, and the adapter already sets the analysis mode on the loader just before that call. A preference set in the same manner reads well there, and the existing calls keep their meaning without being touched.

The branch for "2" then hands the paper id to a small private method, handleUnfinishedPaper. It checks for the two direct modes first and otherwise falls through to the alert. I could keep everything inside the listener, but the alert with its two callbacks is already deeply nested there, and a further conditional around it would make it harder to read. The method sits next to loadNewPaperKeepActivity, which is one of its outcomes.

Take a reply with paperid "88" and CurState "2". Under the present lines the alert always appears, and only a tap leads on to loadRecordPaper("88") or to a new paper. With the new lines and no setter call, the mode is 0, neither early check matches, and the same alert appears with the same two outcomes. With UNFINISHED_RESUME, loadRecordPaper("88") runs immediately. With UNFINISHED_START_NEW, loadNewPaperKeepActivity runs immediately and "88" is not used.

Now take paperid "88" with CurState "1". The report screen opens under the present lines, and it still does under the new ones whichever mode is set, since handleUnfinishedPaper is reached only for "2". Any other CurState still does nothing beyond hiding the indicator. A reply that leads straight to loadNewPaperKeepActivity because there is no earlier record is likewise untouched by the preference.

The direct modes reuse the very calls that the buttons make, so the request that follows is the same one a tap would have produced. In particular, starting anew goes through loadNewPaper(false), which keeps the host open just as cancel does today. Sending a follow-up request straight from the reply is nothing new either, because the branch for no earlier record already does so. What the user loses in a direct mode is the moment to back out, since the alert is probably cancelable; that is a reason to leave asking as the default.

An int field accepts any number, so I have to decide what an unknown one means. Comparing against the two direct modes and letting everything else reach the alert gives the cautious answer: a value of 7 asks the user, and no paper is resumed or passed over by accident. I state this in the field comment so that nobody has to work it out from the order of the checks. The setter stores what it is given and throws nothing. The mode is read when the reply is handled, so a change made while the request is pending takes effect for that reply.

Several comments would become false if I left them. The file comment says the listener offers a prompt to resume, the comment above the CurState checks says "2" asks, and the one on loadNewPaperKeepActivity ties it to the user declining. Each needs to allow for a choice made by the caller. The setter comment should also say that only loadLastPaper is affected, because the preference has no bearing on a direct new-paper or record-paper call.

Tests should pin down the nine combinations of the three modes with CurState "1", "2" and an unrecognised value. Only "2" may vary by mode: one alert and no request until a tap for the default, one record request carrying the id for resume, one new-paper request for starting anew, and no alert in the last two. I would add a case with an out-of-range mode that expects the alert, and one that taps each button in the default mode, since the alert now lives in its own method and must still pass the right paper id.

@@ -1,10 +1,11 @@
 /*
  * Requests an exam paper from the server for the logged-in account and course, then opens the
  * screen that matches the reply. A caller builds the loader with course, unit, knowledge point and
- * learn type, and may set source, analysis mode and challenge data through the setters. It then
- * calls loadLastPaper, loadNewPaper or loadRecordPaper; each one shows a loading indicator and
- * posts through VolleyHttpUtil with a fresh listener pair stored in the fields. LastPaperListener
- * chooses between a new paper, the report screen or a prompt to resume through loadRecordPaper.
+ * learn type, and may set source, analysis mode, challenge data and the handling of an unfinished
+ * paper through the setters. It then calls loadLastPaper, loadNewPaper or loadRecordPaper; each one
+ * shows a loading indicator and posts through VolleyHttpUtil with a fresh listener pair stored in
+ * the fields. LastPaperListener chooses between a new paper, the report screen and, for an
+ * unfinished paper, either a prompt to resume or the choice the caller made beforehand.
  * PaperListener stores the parsed paper in the selected category and starts the question screen,
  * and both turn certain error codes into purchase, agreement or login prompts.
  */
@@ -48,6 +49,20 @@
  */
 
 public class ExamPaperLoader {
+
+    /**
+     * Values for unfinishedPaperMode: ask the user, resume the unfinished paper directly, or load
+     * a new paper directly.
+     */
+    public static final int UNFINISHED_ASK = 0;
+    public static final int UNFINISHED_RESUME = 1;
+    public static final int UNFINISHED_START_NEW = 2;
+
+    /**
+     * Read when the last-paper reply reports an unfinished paper. Any value other than the
+     * constants above behaves like UNFINISHED_ASK.
+     */
+    public int unfinishedPaperMode = UNFINISHED_ASK;
 
     /**
      * Host screen used for requests, dialogs, resources and starting activities. Every request and
@@ -252,10 +267,39 @@
 
     /**
      * Starts a new paper while keeping the host open. It is used when there is no earlier paper or
-     * when the user declines to resume.
+     * when the user or unfinishedPaperMode decides against resuming.
      */
     public void loadNewPaperKeepActivity() {
         loadNewPaper(false);
+    }
+
+    /**
+     * Routes an unfinished paper by unfinishedPaperMode. The prompt appears unless the caller chose
+     * to resume or to start anew.
+     */
+    private void handleUnfinishedPaper(final String paperId) {
+        if (unfinishedPaperMode == UNFINISHED_RESUME) {
+            loadRecordPaper(paperId);
+            return;
+        }
+        if (unfinishedPaperMode == UNFINISHED_START_NEW) {
+            loadNewPaperKeepActivity();
+            return;
+        }
+        Resources r = activity.getResources();
+        // Either button starts another request: confirm resumes this paperId through
+        // loadRecordPaper, and cancel loads a fresh paper.
+        activity.showTwoButtonAlertCancelable(null, "是否导入最近一次的学习记录？", r.getString(R.string.app_confirm), new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int which, View view) {
+                loadRecordPaper(paperId);
+            }
+        }, r.getString(R.string.app_cancel), new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int which, View view) {
+                loadNewPaperKeepActivity();
+            }
+        }, true);
     }
 
     /**
@@ -370,8 +414,8 @@
                         loadNewPaperKeepActivity();
                     } else {//有上次学习记录
                         String curState = jsonResponse.optString("CurState");
-                        // CurState "1" opens the report screen for that paper, and "2" asks
-                        // whether to resume. Any other value does nothing beyond hiding the
+                        // CurState "1" opens the report screen for that paper, and "2" is routed
+                        // by unfinishedPaperMode. Any other value does nothing beyond hiding the
                         // indicator.
                         if (TextUtils.equals(curState, "1")) { // 为做完的
                             // Same fallback as in loadLastPaper, needed because the report screen
@@ -390,20 +434,7 @@
                             intent.setClass(activity, ReportActNew.class);
                             activity.startActivity(intent);
                         } else if (TextUtils.equals(curState, "2")) { // 为没做完的
-                            Resources r = activity.getResources();
-                            // Either button starts another request: confirm resumes this paperId
-                            // through loadRecordPaper, and cancel loads a fresh paper.
-                            activity.showTwoButtonAlertCancelable(null, "是否导入最近一次的学习记录？", r.getString(R.string.app_confirm), new BaseDialog.ButtonCallback() {
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    loadRecordPaper(paperId);
-                                }
-                            }, r.getString(R.string.app_cancel), new BaseDialog.ButtonCallback() {
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    loadNewPaperKeepActivity();
-                                }
-                            }, true);
+                            handleUnfinishedPaper(paperId);
                         }
                     }
                 } else if (errcode == 10004) {
@@ -573,6 +604,15 @@
     }
 
     /**
+     * Chainable like setStudyFrom. It takes one of the UNFINISHED_ constants and affects only
+     * loadLastPaper, when the reply reports an unfinished paper.
+     */
+    public ExamPaperLoader setUnfinishedPaperMode(int unfinishedPaperMode) {
+        this.unfinishedPaperMode = unfinishedPaperMode;
+        return this;
+    }
+
+    /**
      * loadLastPaper overwrites this value with its own argument. The other loaders send it as
      * given.
      */
